The test that checks every layout against its generated binding also skips a layout whose binding class exists but cannot be loaded or initialised. That hides the kind of breakage the test should catch. Only layouts with no binding class should be skipped; a broken one should fail the test.

For each field of R.layout, the loop builds a class name and looks it up with Class.forName inside runCatching, then turns any failure into null and continues. The comment says that layouts with no matching binding class are skipped, but the code skips more than that. runCatching catches every Throwable, and Class.forName both loads and initialises the class. A NoClassDefFoundError for a missing superclass or an ExceptionInInitializerError from a static initialiser therefore looks the same as a class that was never generated.

Take the layout fragment_select_route, whose camel form is FragmentSelectRoute. If FragmentSelectRouteBinding exists but its initialisation throws, the present lookup yields null, and the loop moves on before it reaches DataBindingUtil.inflate. With the narrower lookup, the ExceptionInInitializerError leaves the loop and fails the test with its own cause attached. For a layout that has no binding class at all, Class.forName throws ClassNotFoundException, so both versions give null and the layout is skipped.

I catch ClassNotFoundException alone, because it is the only outcome that means the class is absent. I could keep runCatching and inspect the exception afterwards, but that would still catch everything first and then need a rethrow. A plain try/catch states the rule directly. It is too bulky for the middle of the loop, so I move it into a small private helper together with the name derivation, which serves only this lookup. The helper returns Class<*>?, so the loop can still use continue on null and isInstance on the result.

The capitalisation rule and the package prefix stay as they are, so the same layouts map to the same class names. The list of layouts excluded for holding a fragment is still consulted after the lookup, which means that a broken binding class for one of those three layouts now fails the test too. That seems right, since loading the class does not need the activity. One consequence is that the first broken class ends the loop, so later layouts go unchecked until it is repaired.

@@ -56,6 +56,21 @@
     private val inflater = LayoutInflater.from(android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
     /**
+     * The binding class named after a layout, or null when there is no such class. A class that
+     * exists but fails to load or initialise throws, so that the test fails instead of skipping it.
+     */
+    private fun bindingClassOrNull(layoutName: String): Class<*>? {
+        // Capitalises each underscore-separated word and joins them, so fragment_select_route
+        // gives FragmentSelectRoute.
+        val camel = layoutName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+        return try {
+            Class.forName("jp.co.bellavex.elrirel.databinding.${camel}Binding")
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    /**
      * Passes a null component to the Impl constructor. By default, the root is a fresh inflation
      * of the layout with no parent.
      */
@@ -66,11 +81,8 @@
     fun mapperDispatchesEachLayoutToItsBinding() {
         var bound = 0
         for (field in R.layout::class.java.fields) {
-            // Capitalises each underscore-separated word and joins them, so fragment_select_route
-            // gives FragmentSelectRoute.
-            val camel = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
             // Layouts with no matching binding class are skipped.
-            val type = runCatching { Class.forName("jp.co.bellavex.elrirel.databinding.${camel}Binding") }.getOrNull() ?: continue
+            val type = bindingClassOrNull(field.name) ?: continue
             // A layout holding a <fragment> inflates only in its activity; those screens' tests bind it
             if (field.name in setOf("activity_dropoff_display", "activity_dropoff_location", "activity_ride_ticket")) continue
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), null, false)
